Whenever a brand list arrives under Key_Brand_List, the agent selects the first brand and asks the section to reset its position, even if the user has already picked another brand and it is still in the same place. A refresh therefore throws the user's choice away and switches the details to a brand they did not ask for.

Keep the chosen brand, and leave the section's position alone, when the new list still has that brand in the same row and column. Publish it under Key_Brand again, so that the details still refresh. In every other case, including an empty list, behave as today.

The subscriber on Key_Brand_List treats every list as if it were the first one. It clears mBrandList, refills it from ListUtil.toRows, calls onBrandClick with the first brand of the first row, sets mNeedResetPosition to true and notifies the host. Nothing in that path asks whether a brand was already chosen, and it could not ask, because onBrandClick only puts the model on the whiteboard and forgets it. The agent needs some memory of the selection before it can respect it.

Take brands A, B, C and D, and assume that toRows turns them into the rows [A, B] and [C, D]. The user taps C, so C goes out under Key_Brand. Then an equal list arrives again. At present the agent publishes A and raises the reset flag, so the user's choice is gone. With the new code the agent remembers C at row 1, column 0, finds an equal brand in that cell of the refilled rows, publishes that brand and does not touch the flag.

I compare the cell as well as the brand because of what the agent can tell the section. The only position signal here is the reset flag, and there is no way to say "move to this brand". The section probably tracks its own selected position, so if C moved to row 0 and the agent kept it, the highlight could point at one brand while the details showed another. With a new list of C, A, B and D, the remembered cell holds B, which does not match C, so the agent falls back to the first brand and a reset. That brand happens to be C, and the highlight and the details agree.

I store the row and column rather than the position argument of onBrandClick. This agent has never used that argument, and the lines here do not say whether it counts within a row or across the whole list. Instead, onBrandClick looks the model up in mBrandList by identity, which also picks the right cell if two entries happen to be equal. If the section ever passed an instance that is not in the rows, the lookup would give -1, getOrNull would return null on the next list, and the agent would select the first brand as it does now.

The lookup happens at selection time and not when the next list arrives. By then the old rows are about to be cleared, and I do not want to iterate over them: if toRows returned views onto the source list and the publisher had changed that list meanwhile, walking them could fail. Remembering two integers and the model avoids the question.

Matching between the old and the new brand uses ==, so it depends on how MainMaterialBrand defines equality, which still has to be checked. If it compares by content or by an identifier, a freshly loaded list keeps the selection. If it only compares instances, the selection survives only when the same objects are published again, and otherwise the result is what users get today. That would limit the benefit, but it would not select a wrong brand.

A kept brand is still published under Key_Brand. MaterialBrandDescAgent subscribes to that key, and today each non-empty list gives it a value, so staying silent could leave its details stale after a refresh. I publish the instance from the new list rather than the remembered one, in case its other fields have changed. In the kept case I leave mNeedResetPosition as it is instead of setting it to false, because an earlier list may have raised it and the section may not have acted on it yet.

An empty list publishes nothing today but does raise the reset flag, and that stays. The agent must also forget the selection at that point. Otherwise the list A, B, C, D arriving after an empty one would bring C back, although the section has been told to reset in between. The notifyCellChanged call remains in the subscriber and runs after every accepted list, whichever branch was taken.

Tests should pin down the value under Key_Brand and the result of needResetPosition after each list. The cases worth having are a first list, an equal list after a tap on C, a list where C has moved, a list without C, and an empty list followed by the full one. One more should send two equal lists before the flag is cleared and check that needResetPosition still returns true. The equal-list case should use newly built brand objects, since that is where the equality of MainMaterialBrand matters.

@@ -1,8 +1,9 @@
 /*
  * Splits the whiteboard brand list into rows for BrandListSection and publishes the chosen brand
- * back under Key_Brand, where MaterialBrandDescAgent listens. Each new list selects its first
- * brand automatically. It also raises a flag that the section reads through needResetPosition and
- * clears through setNeedResetPosition.
+ * back under Key_Brand, where MaterialBrandDescAgent listens. A new list keeps the chosen brand if
+ * it still has that brand in the same row and column. Otherwise it selects its first brand and
+ * raises a flag that the section reads through needResetPosition and clears through
+ * setNeedResetPosition.
  */
 package com.pellalix.material.main_material.agent
 
@@ -35,6 +36,11 @@
     //是否需要重置位置
     private var mNeedResetPosition = false
 
+    //当前选中的品牌及其所在的行列
+    private var mSelectedBrand: MainMaterialBrand? = null
+    private var mSelectedRow = -1
+    private var mSelectedColumn = -1
+
     override fun getMaterialBrandModelList(): ArrayList<List<MainMaterialBrand>> = mBrandList
 
     override fun needResetPosition(): Boolean = mNeedResetPosition
@@ -44,9 +50,19 @@
     }
 
     /**
-     * position is not used here, and only the model is published.
+     * position is not used here. The row and column are looked up in mBrandList, and only the
+     * model is published.
      */
     override fun onBrandClick(position: Int, model: MainMaterialBrand) {
+        val row = mBrandList.indexOfFirst { brands -> brands.any { it === model } }
+        val column = if (row >= 0) mBrandList[row].indexOfFirst { it === model } else -1
+        selectBrand(row, column, model)
+    }
+
+    private fun selectBrand(row: Int, column: Int, model: MainMaterialBrand) {
+        mSelectedBrand = model
+        mSelectedRow = row
+        mSelectedColumn = column
         //发布选中的品牌
         whiteBoard?.putParcelable(Key_Brand, model)
     }
@@ -56,17 +72,7 @@
         // Values that are not an ArrayList are ignored.
         whiteBoard?.getObservable(Key_Brand_List)?.subscribe {
             if (it is ArrayList<*>) {
-                // The list is refilled in place because the section holds a reference to it.
-                mBrandList.clear()
-                mBrandList.addAll(ListUtil.toRows(it as ArrayList<MainMaterialBrand>?, 2))
-                if (mBrandList.isNotEmpty() && mBrandList.first().isNotEmpty()) {
-                    // Selecting the first brand publishes Key_Brand, so MaterialBrandDescAgent
-                    // loads its details without a tap.
-                    onBrandClick(0, mBrandList.first().first())
-                }
-                // Set after every new list so the section resets its position, then clears the
-                // flag through setNeedResetPosition.
-                mNeedResetPosition = true
+                refreshBrandList(it as ArrayList<MainMaterialBrand>?)
                 hostCellManager?.notifyCellChanged()
             }
         }?.also {
@@ -74,5 +80,37 @@
         }
     }
 
+    private fun refreshBrandList(brands: ArrayList<MainMaterialBrand>?) {
+        // The list is refilled in place because the section holds a reference to it.
+        mBrandList.clear()
+        mBrandList.addAll(ListUtil.toRows(brands, 2))
+        val keptBrand = findKeptBrand()
+        if (keptBrand != null) {
+            // Published again so the details refresh. A reset that is still pending stays pending.
+            selectBrand(mSelectedRow, mSelectedColumn, keptBrand)
+            return
+        }
+        val firstBrand = mBrandList.firstOrNull()?.firstOrNull()
+        if (firstBrand != null) {
+            // Selecting the first brand publishes Key_Brand, so MaterialBrandDescAgent
+            // loads its details without a tap.
+            selectBrand(0, 0, firstBrand)
+        } else {
+            mSelectedBrand = null
+            mSelectedRow = -1
+            mSelectedColumn = -1
+        }
+        mNeedResetPosition = true
+    }
+
+    /**
+     * Returns the new list's brand in the selected cell if it equals the selected brand. A brand
+     * that moved is not kept, because the section can only be told to reset its position.
+     */
+    private fun findKeptBrand(): MainMaterialBrand? {
+        val brand = mBrandList.getOrNull(mSelectedRow)?.getOrNull(mSelectedColumn)
+        return if (brand == mSelectedBrand) brand else null
+    }
+
     override fun initCellInterface(): BrandListSection = BrandListSection(context, this)
 }
